When a frame listener unregisters itself while it is being called, the listener after it is silently passed over. It misses the shown or hidden notification, or is never asked, so its veto is lost. Every listener that is still registered must get its call in that round. A listener added during a round should be called from the next round on.

All four loops over frameListeners walk the live list by index and read size() again on each pass. The synchronized block keeps other threads out, but Java monitors are reentrant, so a listener running inside the loop can still change the list. When the entry at index i goes away, everything behind it moves down one place, i then advances, and the entry that slid into the gap is never reached.

Take listeners A, B and C, where A removes itself in windowShown. At i = 0 A is called and the list becomes B, C; at i = 1 the loop calls C, and B hears nothing. The asking loops are worse. With A and B, let A remove itself in windowShow and return true, while B would return false. The size drops to 1, the loop ends at i = 1, and the show is allowed although B objects. If each round walks an array taken at its start, the first case calls A, B and C, and the second reaches B, which returns false and stops the show.

An array alone would bring in a new fault: a listener that an earlier one has just removed would still be called. Today such a listener is left alone, and the same holds for the rest of the round if the list is emptied midway. I want to keep that, because a listener that has been taken off probably no longer expects calls. So each entry is checked against the live list right before its call. The extra contains lookup is cheap for what is probably a handful of listeners.

Walking the list backwards would also survive self-removal, but it would reverse the order in which listeners are called and decide which veto comes first. Copying the list and then releasing the lock before the calls is another option. It would change the documented rule that add, remove and clear wait while listeners are being called, and that is a separate decision, so the calls stay inside the synchronized block. One visible difference remains: a listener added during a round is reached in that same round today, and will now wait for the next one. That also means a listener that re-adds itself is called once per round. The field comment should say this, and should make clear that the waiting applies to other threads.

Tests should cover self-removal in all four callbacks with a second listener behind the first, including a second one that vetoes. They should also pin down that a listener removed by an earlier one is not called, that one added midway is first called in the next round, and that asking still stops at the first veto. Callers such as the instant message panel, which registers a SkinFrameAdapter, need no change.

@@ -26,7 +26,10 @@
 	private boolean maximized = false;
 	/**
 	 * Callers iterating this list must synchronize on it. The notify and can* methods do this, so
-	 * add, remove and clear wait while listeners are being called.
+	 * add, remove and clear from other threads wait while listeners are being called.
+	 * A listener may itself add or remove listeners when called. Each round therefore walks a
+	 * copy taken at its start: a listener removed meanwhile is not called any more, and one added
+	 * meanwhile is called from the next round on.
 	 */
 	private List frameListeners = Collections.synchronizedList(new ArrayList());
 
@@ -191,8 +194,10 @@
 	 */
 	private void notifyHidden() {
 		synchronized (frameListeners) {
-			for (int i = 0; i < frameListeners.size(); i++) {
-				((SkinFrameListener)frameListeners.get(i)).windowHidden();
+			Object[] listeners = frameListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				if (frameListeners.contains(listeners[i]))
+					((SkinFrameListener) listeners[i]).windowHidden();
 			}
 		}
 	}
@@ -202,8 +207,10 @@
 	 */
 	private void notifyShown() {
 		synchronized (frameListeners) {
-			for (int i = 0; i < frameListeners.size(); i++) {
-				((SkinFrameListener)frameListeners.get(i)).windowShown();
+			Object[] listeners = frameListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				if (frameListeners.contains(listeners[i]))
+					((SkinFrameListener) listeners[i]).windowShown();
 			}
 		}
 	}
@@ -214,9 +221,11 @@
 	 */
 	private boolean canShow() {
 		synchronized (frameListeners) {
-			for (int i = 0; i < frameListeners.size(); i++) {
+			Object[] listeners = frameListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
 				// Asking stops at the first veto, so later listeners are not consulted.
-				if (!((SkinFrameListener) frameListeners.get(i)).windowShow()) {
+				if (frameListeners.contains(listeners[i])
+						&& !((SkinFrameListener) listeners[i]).windowShow()) {
 					return false;
 				}
 			}
@@ -231,8 +240,10 @@
 	 */
 	private boolean canHide() {
 		synchronized (frameListeners) {
-			for (int i = 0; i < frameListeners.size(); i++) {
-				if (!((SkinFrameListener) frameListeners.get(i)).windowHide()) {
+			Object[] listeners = frameListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				if (frameListeners.contains(listeners[i])
+						&& !((SkinFrameListener) listeners[i]).windowHide()) {
 					return false;
 				}
 			}
